CountEvent.toString does too much in one body. It decides where the channel comes from, decides which user id may be reported, collects device values and serializes the result, all inside a single try block around a result variable that is reassigned along the way. The preference key for the channel is spelled out twice, so a typo in one copy would silently break the caching. Please make the method read as a plain sequence of steps, with the channel and user id rules easy to find on their own. The JSON, the empty string on failure and the stored channel must stay exactly as they are.

The toString method in CountEvent is really the place where the event report is put together. It fetches the application context, settles the channel, works out which user id to send, reads the phone model and release, asks for the network type and finally hands the object to Gson. Most of these are one-line assignments. Two of them are small rules with conditions and comments, and they sit in the middle of the assignments, so the simple outline of the method is hard to see.

The first rule is the channel. The code reads the preference "channelid" into cid, and if that is empty it asks AnalyticsConfig for the channel and writes it back under the same key. The key is a bare literal in both the read and the write. If someone changes only one of them, nothing fails visibly: the read keeps coming back empty and the channel is looked up on every call. One named constant for the key removes that risk, and its value has to remain "channelid" because installed apps already hold data under it.

The second rule is the user id. A local called mun takes the uid, is overwritten with an empty string for a missing uid or a visitor, and is then copied to un. Three assignments express a simple choice between the uid and nothing. A method that returns either an empty string or the uid says the same thing directly, and un is then assigned once from its result.

The condition in that rule uses a single |, and the existing comment says this is deliberate, since getIs_visitor runs even when the uid is empty. Switching to || would look tidier, but it would skip that call, and I have no grounds for assuming the call is free of effects. I keep the operator and move the comment along with it. I also keep the two getUSER lookups as they are; holding the user in a local would mean assuming that both calls always return the same object.

For the channel I want a method that assigns cid itself instead of returning a value. Today cid already holds the looked-up channel at the moment setStringValue runs, so if the store throws, the public field still has the channel. A returning method would lose that small detail. For the user id the opposite holds: un is only written at the very end today, so assigning it from a return value matches precisely. I considered pulling the device values into a method too, but they are plain assignments with no decision in them, and another layer would only make the reader jump around.

The result variable can go as well. It starts as an empty string, gets the JSON on success and is returned at the bottom. Returning the Gson result straight from the try block and an empty string after the catch gives the same two outcomes. The catch keeps printing the stack trace as it does now. The model and release can use Build by its short name instead of the full package path, provided the import is there, which it should be.

Some values make the equivalence concrete. With nothing stored and a looked-up channel of "store1", the present code sets cid to "store1" and stores it, and so will the new method; with "store1" already stored, neither consults AnalyticsConfig. For a uid of "1001" and a visitor flag of 1, un is "" both ways. With the flag at 0, un is "1001" both ways. If the user lookup throws, the exception still reaches the same catch, and the caller receives "".

The class is Serializable and is also what Gson walks, so new members need some care. Gson skips static fields by default, so a static key does not turn up in the JSON. Java's default serial version id ignores private static fields and private methods, and a string constant needs no static initializer, so the id does not move either. The new methods declare no checked exceptions; the calls inside them probably throw none, and the compiler will settle that.

CountEventService takes the string from toString, and a test parses it into a JSONObject, so the signature and the keys must hold. That test should keep passing untouched. Useful additional cases would be a visitor with a non-empty uid giving an empty un, an ordinary user giving the uid itself, and an empty stored channel being filled after one call. The opening comment of the file should also say where the two rules live and that a failing step gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Event records with device, user and network details and turns them into one JSON
  * string. The constructor stores only the list; toString fills every other field on each call and
- * then serializes the whole object with Gson. So calling toString both updates the fields and
- * returns the JSON.
+ * then serializes the whole object with Gson. The rules for the channel and for the user id are
+ * kept in methods of their own.
+ * So calling toString both updates the fields and returns the JSON, or an empty string when one
+ * of the steps throws.
  */
 package com.velrodor.countevent.module;
 
@@ -24,6 +26,9 @@
 
 public class CountEvent implements Serializable{
 
+    // Shared preferences key under which the channel is cached.
+    private static final String CHANNEL_KEY = "channelid";
+
     public String nt;
     public String un;
     public String cid;
@@ -44,40 +49,46 @@
 
     @Override
     public String toString() {
-        String str ="";
         try {
             Context context = UpApplication.getRootContext();
-            SharePerfenceUtil spu = SharePerfenceUtil.getInstance(context);
-            // The channel is cached in shared preferences under channelid; only when that is empty
-            // is it read from Umeng and stored for later calls.
-            cid = spu.getStringValue("channelid");
-            if(StringUtil.isEmpty(cid)){
-                cid = AnalyticsConfig.getChannel(context);
-                spu.setStringValue("channelid",cid);
-            }
+            fillChannel(context);
             aid="YOUR_APP_ID";
             mac =CommonUtil.getLocalMacAddress(context);
             ip = CommonUtil.getLocalIpAddress(context);
             idfa = CommonUtil.getDeviceId(context);
             uuid = DeviceUuidFactory.getDeviceUUID();
-            String mun = PersonalCenterApp.getUSER().getUid();
-            // The single | evaluates both sides, so getIs_visitor runs even when the uid is empty;
-            // visitors are sent with an empty un.
-            if(StringUtil.isEmpty(mun)|PersonalCenterApp.getUSER().getIs_visitor()==1){
-                mun="";
-            }
-            un = mun;
+            un = reportedUid();
             lat ="";
             lon ="";
-            dt = android.os.Build.MODEL;    //获取手机型号
-            dot = android.os.Build.VERSION.RELEASE;
+            dt = Build.MODEL;    //获取手机型号
+            dot = Build.VERSION.RELEASE;
             nt = DataUtils.getNetworkType();
-            Gson gson = new Gson();
-            str = gson.toJson(this);
+            return new Gson().toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return str;
+        return "";
+    }
+
+    // The channel is cached in shared preferences under CHANNEL_KEY; only when that is empty
+    // is it read from AnalyticsConfig and stored for later calls.
+    private void fillChannel(Context context) {
+        SharePerfenceUtil spu = SharePerfenceUtil.getInstance(context);
+        cid = spu.getStringValue(CHANNEL_KEY);
+        if(StringUtil.isEmpty(cid)){
+            cid = AnalyticsConfig.getChannel(context);
+            spu.setStringValue(CHANNEL_KEY,cid);
+        }
+    }
+
+    // The single | evaluates both sides, so getIs_visitor runs even when the uid is empty;
+    // visitors are sent with an empty un.
+    private static String reportedUid() {
+        String uid = PersonalCenterApp.getUSER().getUid();
+        if(StringUtil.isEmpty(uid)|PersonalCenterApp.getUSER().getIs_visitor()==1){
+            return "";
+        }
+        return uid;
     }
 
 }
